The preview pages go wrong when the list behind PicPreviewAdapter changes its order or length. If an image is removed, inserted or moved and the pager is notified, loaded pages stay at their old positions. They then show the wrong image for their position, and a click reports the old position.

After a notification, each loaded page should stay with its own PicCropBean instance: follow it to its new position, and go away when that instance has left the list. Clicks and view tags should give the current position. Marking a page with setCurrentPosition must still rebuild it.

The adapter ties a page to a number, not to an image. When instantiateItem builds a page, it looks up the bean with data.getOrNull(position), binds the image, and stores position in pvView.tag. From then on that position, in the tag and in the click listener, is the only link the page keeps to the list, and nothing records which PicCropBean the page was built for.

That matters in getItemPosition, where the pager asks what has become of a loaded page. The method returns POSITION_NONE when data is empty or when the tag equals currentPosition. In every other case it returns super.getItemPosition, which for PagerAdapter is POSITION_UNCHANGED. So the adapter can report that the marked page must be rebuilt, but it can never report that a page has moved, or, unless the list is empty, that its image has been removed.

Take a list of three beans A, B and C, all loaded, with no page marked, and remove A. The page for B carries tag 1, which does not match the mark, so the method answers POSITION_UNCHANGED and the pager keeps B's page at position 1. But data now holds C at position 1 and B at position 0. The page for A also answers POSITION_UNCHANGED, although A is no longer in the list.

Clicks have the same fault. The listener lambda captures the position parameter of instantiateItem, so a click on B's page still reports 1 after A is gone. Code that uses that number as an index into the list would then act on C. EditPreviewActivity builds the adapter from its own images list, so a change to that list reaches the adapter directly, and the adapter should cope with it.

Marking does not get around this. If A is removed and position 0 is then marked, the page with tag 0 is A's page, so it is destroyed and position 0 is built again from B. The old page for B still has tag 1 and stays where it is, which leaves B on two pages. Returning POSITION_NONE for every page would give the right images, but it would throw away every loaded page and its zoom on each notification. That defeats the purpose of rebuilding only the marked page.

I prefer to let each page remember its bean. The object handed to the pager becomes a small private PreviewPage that holds the view, the bean and the page's present position. getItemPosition can then look the bean up in data and give the pager the precise answer that its contract allows: unchanged, moved to a given index, or gone. The pager already knows how to act on each of these answers, so the adapter needs no page bookkeeping of its own.

The lookup compares by instance with ===, not by equality. PicCropBean probably carries paths and sizes that change when an image is cropped, and two entries for the same file could well be equal. Identity is not affected by either. The consequence is that replacing an entry with a new bean counts as removing the old one, so the page is rebuilt even if nobody marks it. That is the right result, because the new bean may point to another file.

With the new lines, the removal of A works out as follows. For B's page, data.getOrNull(1) is C, so the search runs and finds B at index 0. The page takes position 0 and getItemPosition returns 0. For C's page, data.getOrNull(2) is null and the search gives 1. For A's page the search gives -1, so the answer is POSITION_NONE and the pager destroys it. A click on B's page now reports 0, because the lambda reads page.position when the click happens.

The mark keeps its meaning, but it is now compared with the position the bean has in the current list and not with an old tag. If nothing has moved and position 1 is marked, the page at 1 resolves to 1, matches currentPosition and returns POSITION_NONE, just as it does today. If A is removed and position 0 is marked, A's page goes because its bean is missing, and B's page resolves to 0 and is rebuilt there. B therefore ends up on one page only. The empty-list check is no longer needed, because every lookup in an empty list gives -1.

I keep the tag on the page view, since other code probably reads it from currentView or searches by it. The setter of PreviewPage.position writes the tag along with the field, so the two cannot drift apart when a page moves. currentView also stays a plain View, because setPrimaryItem takes it out of the page. Only the object passed between the pager and the adapter changes its type, and that object is opaque to the pager. isViewFromObject, destroyItem and setPrimaryItem must therefore all unwrap it together, since a cast left over from the old form would fail at run time.

There are two edge cases. A page can in principle be built where data.getOrNull(position) returns null, and such a page has no bean to follow, so it is dropped at the next notification. The other case is the same bean instance appearing twice in the list. findPosition first checks the page's present position, so an unchanged list with duplicates stays stable, but removing one of the duplicates could send two pages to the same index. I accept that, since a list of picked images probably holds a separate bean for each entry.

The cost is small. When nothing has moved, each lookup ends at the first comparison, and a linear search runs only for pages whose bean is no longer at its old place. The pager keeps only a few pages loaded, so I see no need for an index from bean to position. Changing page.position inside getItemPosition is a side effect, but the pager asks that question exactly when it is about to adopt the answer, so the page and the pager change together.

A test should build pages for three beans, remove the first, and check the answers POSITION_NONE, 0 and 1, together with the new tags and the position reported by a click. It should also cover an insertion at the front, the replacement of one bean by an equal but separate instance, and an empty list. Finally, it should pin down that marking a position in an unchanged list gives POSITION_NONE for that page and POSITION_UNCHANGED for the others.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ViewPager with one zoomable image page for each PicCropBean in data. A page shows the
- * cropped file when its path is set and the raw file otherwise. Each page view is tagged with its
- * position. setCurrentPosition and getItemPosition make the pager rebuild only the marked page,
- * and instantiateItem clears the mark once it has done so. setPrimaryItem keeps currentView on the
+ * cropped file when its path is set and the raw file otherwise. Each page is tied to the bean it
+ * was built for, and its view is tagged with the page's position. After notifyDataSetChanged,
+ * getItemPosition looks the bean up in data again: a page whose bean has moved follows it, a page
+ * whose bean has gone is dropped, and the page marked by setCurrentPosition is rebuilt.
+ * instantiateItem clears the mark once it has done so. setPrimaryItem keeps currentView on the
  * page the pager treats as current.
  */
 package com.pritario.xiaoqi.image.crop.adapter
@@ -43,22 +45,37 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        if (data.size == 0) {
+        val page = `object` as PreviewPage
+        val newPosition = findPosition(page)
+        // POSITION_NONE makes the pager destroy the page. That is wanted when its bean has left
+        // data, and when the page is marked, in which case instantiateItem builds it again.
+        if (newPosition < 0 || newPosition == currentPosition) {
             return POSITION_NONE
         }
-        // Tags hold the Int positions set in instantiateItem, so only the marked page matches.
-        // POSITION_NONE makes the pager destroy that page and call instantiateItem again, while
-        // other pages keep their place.
-        return if ((`object` as View).tag == currentPosition) {
-            POSITION_NONE
-        } else {
-            super.getItemPosition(`object`)
+        if (newPosition == page.position) {
+            return super.getItemPosition(`object`)
         }
+        // The bean has moved, so the loaded page moves along with it instead of being rebuilt.
+        page.position = newPosition
+        return newPosition
+    }
+
+    /**
+     * Index in data of the bean the page was built for, or -1 when it is no longer there. Beans
+     * are compared by instance, because their content may change and two entries may be equal.
+     */
+    private fun findPosition(page: PreviewPage): Int {
+        val bean = page.bean ?: return -1
+        if (data.getOrNull(page.position) === bean) {
+            return page.position
+        }
+        return data.indexOfFirst { it === bean }
     }
 
     override fun getCount(): Int = data.size
 
-    override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
+    override fun isViewFromObject(view: View, obj: Any): Boolean =
+        view === (obj as PreviewPage).view
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // 该位置已重新创建，重置标记
@@ -72,7 +89,8 @@
             container,
             false
         )
-        data.getOrNull(position)?.let {
+        val page = PreviewPage(pvView, data.getOrNull(position), position)
+        page.bean?.let {
             val imageView = pvView.findViewById<SubsamplingScaleImageView>(R.id.iv_pv)
             if (it.rawWidth > 0) {
                 val displayWidth = DisplayUtils.getScreenWidth(container.context.applicationContext)
@@ -84,15 +102,14 @@
                 imageView.maxScale = maxScale
             }
             imageView.setImage(ImageSource.fromPath(getImagePath(it)))
-            // The lambda captures this page's position, so a click reports the position the page
-            // was created for.
+            // The position is read from the page at click time, so a click stays correct after
+            // the page has moved.
             imageView.setOnClickListener { view ->
-                onItemClickListener?.invoke(view, position)
+                onItemClickListener?.invoke(view, page.position)
             }
         }
-        pvView.tag = position
         container.addView(pvView)
-        return pvView
+        return page
     }
 
     private fun getImagePath(it: PicCropBean): String {
@@ -109,15 +126,32 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as PreviewPage).view)
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
-        currentView = `object` as View
+        currentView = (`object` as PreviewPage).view
     }
 
     fun setOnItemClickListener(listener: ((View, Int) -> Unit)?) {
         onItemClickListener = listener
     }
+
+    /**
+     * A loaded page: its view, the bean it was built for and its present position. The view's tag
+     * always holds the same position.
+     */
+    private class PreviewPage(val view: View, val bean: PicCropBean?, position: Int) {
+
+        var position: Int = position
+            set(value) {
+                field = value
+                view.tag = value
+            }
+
+        init {
+            view.tag = position
+        }
+    }
 }
